The int codes for scene steps, throwing-turn sub-steps, blackout phases and camera modes are all typed in as separate numbers. The rules the file states about them (codes distinct within a group, End one past the last working code, the replay parts consecutive) hold only as long as nobody mistypes a number. Putting one code in the middle of the throwing turn means renumbering everything after it, and a slip silently gives two states the same value. The numbering should follow from the order of the codes. Every existing name must keep its present value.

The header comment promises that within each group the codes are distinct, except where one name is deliberately set equal to another. Nothing in the declarations backs that promise. Apart from those deliberate pairs, every code is a bare number, and the relations between codes live in the comments or in the reader's head. I treat this as a latent fault in the numbering. The values are right today, but the way they are written makes the next change to them likely to go wrong.

The throwing turn shows it best. Its codes run from PlayerChange at 1 up to End at 22, one number per line. Suppose a new part has to sit between Aiming, which is 5, and Thrown, which is 6. The new part takes 6, and then all seventeen numbers from Thrown to End have to be retyped one higher. Miss one, and two parts share a value, with nothing to complain unless both names happen to be case labels in the same switch.

The replay parts carry a stronger promise. Replay01 to Replay04 are 10 to 13, and they are described as consecutive so that a single range check covers them. A fifth replay part would naturally be given 14, which is already AwardCommentWait. The game would then treat waiting for the award comment and that replay as the same state, and the mistake would look perfectly reasonable on the line where it was made.

End has the same weakness in the groups that describe it as one past the last working code. In the throwing turn it is 22 because WaitaMoment is 21, and in the camera modes it is 8 because Replay01 is 7. The comments state the relation, while the code only states the result. If someone appends a camera mode and gives it 8, End stops being a terminator and becomes an ordinary mode.

So I write each code as the one declared before it plus one. PlayerChange becomes Init + 1, PlayGame becomes PlayerChange + 1, and so on down to End as WaitaMoment + 1. The blackout phases and camera modes get the same form. Each group still begins with a literal 0, and the deliberate equalities, Init with Start and Free with Start, stay exactly as they are.

Working two values through: Thrown is the literal 6 today. Under the new form Init is 0, PlayerChange 1, PlayGame 2, InitPlayer 3, AimStart 4, Aiming 5, and Thrown is Aiming + 1, again 6. Replay03 is the literal 12 today. Award comes out at 9, Replay01 at 10, Replay02 at 11, and Replay03 at 12. A check for a part between Replay01 and Replay04 accepts 12 and rejects 14 both before and after.

Now the insertion between Aiming and Thrown again. The new part is written as Aiming + 1 and Thrown is pointed at the new part. That is one line added and one line touched. The new part is 6, Thrown moves to 7, the replay parts move together to 11 through 14, and End lands on 23. The comments that quote the numbers 10 through 13 and 22 would then need correcting, but the relations they describe would still hold.

This does not make a collision impossible. If the person inserting the part forgets to point Thrown at it, both are Aiming + 1 and both are 6. The gain is that there is one place to get right, directly below the new line, where today there are seventeen. I add the rule to the header comment so that the next person knows how a code is meant to be introduced.

The scene steps need slightly more than new right-hand sides. End is declared before Result there, although End is 6 and Result is 5. Java does not allow a field initialiser to use the simple name of a field declared further down, so End cannot be Result + 1 while it stands above Result. I move Result up, directly after TurnChange, and End goes last. The comment that explained the odd order becomes false with that move, so it has to say instead why Result comes first.

An enum per group is the obvious alternative, since it numbers itself and guarantees distinct members. It would change the type of every code from int to an object, and any int field or parameter holding a step would stop compiling. Both GameScene and XFile implement this interface, so that would spread well beyond the numbering. It also has no direct way to express two names for one state, which the groups use on purpose.

Adding named bounds for the replay range is another option, but it would only add more names that have to be kept in step by hand. Chaining the values keeps the existing names sufficient, because Replay01 and Replay04 already are the bounds, and what lies between them is now tied to them.

The form has to remain usable wherever the literals were. A field in an interface is implicitly static and final, and an int initialised from another constant plus a literal is still a compile-time constant expression. The names therefore stay valid as case labels and are still copied into the classes that use them. Since no value changes, a class compiled earlier agrees with one compiled afterwards. Should a code be inserted later, the users have to be rebuilt together, exactly as with renumbering by hand.

A test worth having pins the values as they are now: Opening 1, Result 5 and End 6 for the scene steps, Thrown 6, Replay01 10, Replay04 13 and End 22 for the throwing turn, QuickAllBlack 6 and End 7 for the blackout phases, and Replay01 7 and End 8 for the camera modes. It should also check the relations themselves, namely that Replay04 minus Replay01 is 3 and that End is one above the code before it. The absolute numbers may legitimately move when a part is added, whereas the relations should not.

@@ -2,7 +2,9 @@
  * Shared constants for the game scene: asset folder paths and nested groups of int codes for scene
  * steps, throwing-turn sub-steps, blackout phases and camera modes. Classes that implement this
  * interface can use the constants unqualified. Within each group the codes are distinct, except
- * where one name is set equal to another, such as Init and Start.
+ * where one name is set equal to another, such as Init and Start. Apart from those names and the
+ * first code of a group, each code is the one declared before it plus one. To insert a code, count
+ * it from the code above it and count the code below it from the new one.
  */
 package jp.co.ixrorio.darts.game;
 
@@ -27,16 +29,16 @@
        * The step values cover 0 through 6 with no gaps.
        */
       int Start      = 0;                                    // スタート
-      int Opening    = 1;                                    // オープニング
-      int ThrowTurn  = 2;                                    // 投げターン処理
-      int Aword      = 3;                                    // アワード処理
-      int TurnChange = 4;                                    // ターン交代処理
+      int Opening    = Start + 1;                            // オープニング
+      int ThrowTurn  = Opening + 1;                          // 投げターン処理
+      int Aword      = ThrowTurn + 1;                        // アワード処理
+      int TurnChange = Aword + 1;                            // ターン交代処理
+      int Result     = TurnChange + 1;                       // 結果
       /**
-       * End is 6 and Result is 5, so in numeric order Result comes before End even though it is
-       * declared after it.
+       * End is 6 and Result is 5. End is counted from Result, so Result has to be declared before
+       * it.
        */
-      int End        = 6;                                    // 終了
-      int Result     = 5;                                    // 結果
+      int End        = Result + 1;                           // 終了
    }
 
    /**
@@ -50,35 +52,35 @@
        * two.
        */
       int Init              = Start;                         // 初期化
-      int PlayerChange      = 1;                             // プレイヤーチェンジ
-      int PlayGame          = 2;                             // プレイゲーム
-      int InitPlayer        = 3;                             // プレイヤー初期化
-      int AimStart          = 4;                             // エイム開始
-      int Aiming            = 5;                             // エイム処理
-      int Thrown            = 6;                             // ダーツを投げた
-      int HitStop           = 7;                             // ヒットストップ処理
-      int AwardPrepare      = 8;                             // アワード準備
-      int Award             = 9;                             // アワード処理
+      int PlayerChange      = Init + 1;                      // プレイヤーチェンジ
+      int PlayGame          = PlayerChange + 1;              // プレイゲーム
+      int InitPlayer        = PlayGame + 1;                  // プレイヤー初期化
+      int AimStart          = InitPlayer + 1;                // エイム開始
+      int Aiming            = AimStart + 1;                  // エイム処理
+      int Thrown            = Aiming + 1;                    // ダーツを投げた
+      int HitStop           = Thrown + 1;                    // ヒットストップ処理
+      int AwardPrepare      = HitStop + 1;                   // アワード準備
+      int Award             = AwardPrepare + 1;              // アワード処理
       /**
        * The four replay parts are consecutive, 10 through 13, so a single range check covers all
        * of them.
        */
-      int Replay01          = 10;                            // リプレイ01
-      int Replay02          = 11;                            // リプレイ02
-      int Replay03          = 12;                            // リプレイ03
-      int Replay04          = 13;                            // リプレイ04
-      int AwardCommentWait  = 14;                            // アワードコメント待ち
-      int Exceed            = 15;                            // 投数オーバー
-      int CheckScore        = 16;                            // スコアチェック
-      int Bust              = 17;                            // バス時
-      int CheckTurn         = 18;                            // 続けて投げるかターンチェック
-      int FinishTurn        = 19;                            // 投げたターンの終了処理
-      int ScreenRebuild     = 20;                            // 画面再構築
-      int WaitaMoment       = 21;                            // ちょっと待つ..
+      int Replay01          = Award + 1;                     // リプレイ01
+      int Replay02          = Replay01 + 1;                  // リプレイ02
+      int Replay03          = Replay02 + 1;                  // リプレイ03
+      int Replay04          = Replay03 + 1;                  // リプレイ04
+      int AwardCommentWait  = Replay04 + 1;                  // アワードコメント待ち
+      int Exceed            = AwardCommentWait + 1;          // 投数オーバー
+      int CheckScore        = Exceed + 1;                    // スコアチェック
+      int Bust              = CheckScore + 1;                // バス時
+      int CheckTurn         = Bust + 1;                      // 続けて投げるかターンチェック
+      int FinishTurn        = CheckTurn + 1;                 // 投げたターンの終了処理
+      int ScreenRebuild     = FinishTurn + 1;                // 画面再構築
+      int WaitaMoment       = ScreenRebuild + 1;             // ちょっと待つ..
       /**
        * End is 22, one past the last working part.
        */
-      int End               = 22;                            // 終了
+      int End               = WaitaMoment + 1;               // 終了
    }
 
    /**
@@ -91,13 +93,13 @@
        * Start shares 0 with None, so both names match the same state.
        */
       int Start          = None;                             // 画面を消している途中
-      int MidBlack       = 1;                                // 半黒時点表示
-      int AllBlack       = 2;                                // 真っ黒時点表示
-      int SlowAlpha      = 3;                                // αかける処理途中
-      int QuickAlpha     = 4;                                // αかける処理
-      int QuickMidBlack  = 5;                                // α半分時点表示
-      int QuickAllBlack  = 6;                                // α全開時点表示
-      int End            = 7;                                // 画面戻し終了
+      int MidBlack       = Start + 1;                        // 半黒時点表示
+      int AllBlack       = MidBlack + 1;                     // 真っ黒時点表示
+      int SlowAlpha      = AllBlack + 1;                     // αかける処理途中
+      int QuickAlpha     = SlowAlpha + 1;                    // αかける処理
+      int QuickMidBlack  = QuickAlpha + 1;                   // α半分時点表示
+      int QuickAllBlack  = QuickMidBlack + 1;                // α全開時点表示
+      int End            = QuickAllBlack + 1;                // 画面戻し終了
    }
 
    /**
@@ -110,19 +112,19 @@
        * Free shares 0 with Start.
        */
       int Free              = Start;                         // 自由に移動可能
-      int Aim               = 1;                             // エイムモード
+      int Aim               = Free + 1;                      // エイムモード
 
-      int Zoom              = 2;
-      int Aim2              = 3;
-      int TurnChange1       = 4;
-      int Chase1            = 5;
-      int Chase2            = 6;
-      int Replay01          = 7;
+      int Zoom              = Aim + 1;
+      int Aim2              = Zoom + 1;
+      int TurnChange1       = Aim2 + 1;
+      int Chase1            = TurnChange1 + 1;
+      int Chase2            = Chase1 + 1;
+      int Replay01          = Chase2 + 1;
 
       /**
        * End is 8, one past Replay01, the highest working mode.
        */
-      int End               = 8;                             // 終了
+      int End               = Replay01 + 1;                  // 終了
    }
 
 }
